A page request on seatset rows appends its offset and limit to the parameter list the caller passes in, and they stay there after the call. Reusing that list for the next page or for a plain list query then binds stale values against the wrong placeholders. Passing an unmodifiable list fails outright as soon as any row matches. Page requests should leave the caller's list exactly as it was. Callers also need a way to count matching rows for a where clause on their own, with the same clause handling that list and page queries use.

Today the page method in this DAO builds a count statement, normalises a null parameter list to a fresh ArrayList, runs the count, and then, when the total is above zero, appends `(pageNumber - 1) * rowsPerPage` and `rowsPerPage` to that same list before running the `limit ?,?` select. When the caller passed a real list, those two values are added to the caller's own object. The comment above the two `add` calls says so outright: both values "remain in it after the call". So the file treats this as accepted behaviour rather than an accident, but it is a trap for anyone calling it.

Here is a concrete case. A caller passes a where of "where x = ?" with a list holding [7], pageNumber 2 and pageSize 10, and 25 rows match. The count binds [7]. The page select binds [7, 10, 10], and afterwards the caller's list is [7, 10, 10]. If the caller passes that list again for page 3, the count gets three values for one placeholder, and the page select gets [7, 10, 10, 20, 10] for three. A second problem is that a caller who builds the list with `Arrays.asList` or `Collections.emptyList` gets an UnsupportedOperationException from `add` whenever `totalRow > 0`. The count still works in that case, so the failure only shows up when the where clause actually matches something.

The clause assembly is also written out three times. The list method and the page method each carry their own copy of the "append after one space when not blank" logic for where and order, and the count carries a third copy for where. They agree today, but nothing keeps them agreeing. The count is also trapped inside the page method, so a caller who only wants "how many rows match this where" must either request a page and read `getTotalRowCount`, or fetch every matching row through `getListSeatset` and take the list's size. Neither is good.

I want one place that turns a where and an order into the select text. I also want one public count that any caller can use and that the page method uses too. Finally, the limit values should be bound on a private copy of the parameters. The copy is the heart of the fix. I make it with a small `copyParams` helper that returns a new ArrayList holding the caller's elements, or an empty one for null. That also takes over the job of the old `if(paramters == null) paramters = new ArrayList();` line, so the null case still ends with an empty list for the count and [offset, size] for the page select, exactly as now.

The code itself suggests another option: build a separate two-element list for the limits and concatenate it at the call. That is a copy under another name and buys nothing. A second option is to keep mutating and then remove the two values after the query. That is worse. It still fails on unmodifiable lists, and it leaves the list damaged if the query throws. Copying up front is simpler and has no partial state to clean up.

For the count I add a public `countSeatset(String where, List paramters)` on the class. I can't add it to SeatsetDao, because that interface lives elsewhere and other implementations may exist. A concrete method here is purely additive. It appends the where to exactly the same count text as before, "select count(*)  from seatset " with its double space and trailing space. So the SQL the database sees for a page count is identical character for character. It binds on a copy as well, so counting never touches the caller's list either, even though the count itself never added anything.

For the select text I add a private `selectSql(where, order)` built on a private `appendClause(sql, clause)`. `appendClause` keeps the current rule: append a space and the clause only when the clause is non-null and not blank after trimming, and otherwise return the text unchanged. I keep the `new StringBuilder(" ")` form the file already uses so the helper reads like the lines it replaces. The comment explaining that where and order must carry their own SQL keywords moves to `selectSql`, and the list method's comment now points there, so no comment is left describing code that has gone.

The list method keeps passing the caller's list straight to `InfarDBBase.query`. It never added anything to it, and whatever `query` does with a null list today stays the same. I don't want to change that path beyond sharing the text builder. For where "where x = ?" and order "order by id", the list select is still "select * from seatset where x = ? order by id". With both null it is still "select * from seatset".

Inside the page method the rest stays in place. Page numbers below 1 are still clamped to 1. The PageDTO is filled with rows per page, current page and total the same way. When nothing matches, no page query runs and the list stays unset, as its comment says. The only visible differences are that `sql` is now declared inside the `totalRow > 0` block, since the count no longer needs it, and that the limits go into `pageParams`. I rewrite the example comment so it still gives page 5 with size 8 as offset 32 and limit 8, but now says the values go into a copy and that the caller's list can be passed again.

Callers will notice one thing. After a page request their parameter list no longer has two extra integers at the end. Any caller that read those values back out of its own list would break, but that would be an odd thing to rely on, and the task asks for exactly this difference. The returned PageDTO carries the same values as before for the same inputs. Immutable parameter lists now work for page requests.

I also rewrite the file's header comment. It should say that counts, lists and pages append where and order the same way, and that a page request binds its limits on a copy and leaves the caller's list unchanged. Otherwise the header would still imply nothing about the list, while the old in-method comment that admitted the mutation is gone.

A test should pin down several things. The caller's list has the same size and elements after `getPageSeatset` returns, both when rows match and when none do. An `Arrays.asList` parameter list no longer throws when rows match. Calling twice with the same list for pages 2 and 3 binds [7, 10, 10] and then [7, 20, 10] with a page size of 10. `countSeatset` with a blank where produces the bare count statement and with null parameters binds an empty list. The select text for null, blank and non-blank where and order matches what the list method produced before.

@@ -1,8 +1,10 @@
 /*
  * Provides database access for seatset rows through a shared SeatsetPeer and the static
  * InfarDBBase helpers. Single-row operations get their SQL and parameters from the peer. List and
- * page queries are assembled from where and order text that the caller supplies. A page request
- * counts rows first and then, when any exist, reads only the slice the page needs.
+ * page queries are assembled from where and order text that the caller supplies, appended the same
+ * way for counts, lists and pages. A page request counts rows first and then, when any exist, reads
+ * only the slice the page needs. It binds its limit values on a copy of the caller's parameter
+ * list, so the caller's list is left unchanged and can be passed again.
  */
 package com.lannonex.auto.data.dao.sql;
 
@@ -61,27 +63,16 @@
 	//获取列表方法.
 	@Override
 	public List getListSeatset(String where, String order, List paramters) {
-		// The where and order arguments are concatenated as given after one space, so they must
-		// include their SQL keywords. A blank string or null is ignored.
-		String sql = "select * from seatset";
-	    if(where != null && where.trim().length() > 0)
-	      sql += (new StringBuilder(" ")).append(where).toString();
-	    if(order != null && order.trim().length() > 0)
-	      sql += (new StringBuilder(" ")).append(order).toString();
-	    return InfarDBBase.query(sql, paramters, seatsetPeer);
+		// The where and order arguments are appended as described on selectSql.
+	    return InfarDBBase.query(selectSql(where, order), paramters, seatsetPeer);
 	}
 	//获取page方法.
 	@Override
 	public PageDTO getPageSeatset(String where, String order, List paramters,
 			int pageNumber, int pageSize) {
-		String sql = "select count(*)  from seatset ";
-	    if(where != null && where.trim().length() > 0)
-	      sql += (new StringBuilder(" ")).append(where).toString();
-	    if(paramters == null)
-	      paramters = new ArrayList();
-	    // The count takes the same where clause and the caller's parameters before the limit
-	    // values are added.
-	    int totalRow = InfarDBBase.count(sql, paramters, seatsetPeer);
+	    // The count takes the same where clause and the caller's parameters, without the limit
+	    // values.
+	    int totalRow = countSeatset(where, paramters);
 	    // Page numbers below 1 are clamped to 1 so that the offset below cannot go negative.
 	    if(pageNumber < 1)
 	      pageNumber = 1;
@@ -92,20 +83,52 @@
 	    // When nothing matches, the page query is not run and the list stays unset.
 	    if(totalRow > 0)
 	    {
-	      sql = "select * from seatset";
-	      if(where != null && where.trim().length() > 0)
-	        sql += (new StringBuilder(" ")).append(where).toString();
-	      if(order != null && order.trim().length() > 0)
-	        sql += (new StringBuilder(" ")).append(order).toString();
-	      sql += " limit ?,?";
+	      String sql = selectSql(where, order) + " limit ?,?";
 	      // For example, page 5 with size 8 gives an offset of 32 and a limit of 8. Both values
-	      // are appended to the caller's list and remain in it after the call.
-	      paramters.add(Integer.valueOf((pageNumber - 1) * pagedto.getRowsPerPage()));
-	      paramters.add(Integer.valueOf(pagedto.getRowsPerPage()));
-	      List objs = InfarDBBase.query(sql, paramters, seatsetPeer);
+	      // go into a copy of the caller's list, so the caller's list holds only its own values
+	      // after the call and can be passed again, for example for the next page.
+	      List pageParams = copyParams(paramters);
+	      pageParams.add(Integer.valueOf((pageNumber - 1) * pagedto.getRowsPerPage()));
+	      pageParams.add(Integer.valueOf(pagedto.getRowsPerPage()));
+	      List objs = InfarDBBase.query(sql, pageParams, seatsetPeer);
 	      pagedto.setList(objs);
 	    }
 	    return pagedto;
 	}
+	
+	/**
+	 * Counts the seatset rows that match the given where clause, which is appended as described on
+	 * selectSql. The parameters are bound on a copy, so the caller's list is not modified, and null
+	 * stands for no parameters.
+	 */
+	public int countSeatset(String where, List paramters) {
+		String sql = appendClause("select count(*)  from seatset ", where);
+		return InfarDBBase.count(sql, copyParams(paramters), seatsetPeer);
+	}
+	
+	/**
+	 * Builds the select for list and page queries. The where and order arguments are concatenated
+	 * as given after one space, so they must include their SQL keywords. A blank string or null is
+	 * ignored.
+	 */
+	private static String selectSql(String where, String order) {
+		return appendClause(appendClause("select * from seatset", where), order);
+	}
+	
+	private static String appendClause(String sql, String clause) {
+		if(clause != null && clause.trim().length() > 0)
+			return sql + (new StringBuilder(" ")).append(clause).toString();
+		return sql;
+	}
+	
+	/**
+	 * Returns a new list holding the caller's parameters in order, or an empty list for null.
+	 */
+	private static List copyParams(List paramters) {
+		List copy = new ArrayList();
+		if(paramters != null)
+			copy.addAll(paramters);
+		return copy;
+	}
 
 }
